The camera-button test looks for a camera broadcast among every broadcast the application has sent since launch. A camera broadcast sent while launching or entering the game would make it pass even if tapping the camera button did nothing. It also never checks that the camera key is what gets pressed. The test should prove that the tap itself sends a camera-key press.

The camera test taps "[cam]" and then streams over `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. It asserts that any intent there has `Intent.ACTION_CAMERA_BUTTON`. That list holds every broadcast the application has sent during the test, not just the tap's. Before the tap the test has already run `launchToMenu()` and `startGame("[but2]")`, and either may broadcast something. So the assertion does not tie the broadcast to the tap, which is the one thing the test is named for. The file's header says each check should follow the tap that caused it. Intents started by the app get that through `started()`, but broadcasts have nothing like it.

The fix is to count the broadcasts just before `device.tap("[cam]")`. After the tap I fetch the list again and look only at the `subList(before, size)`. I fetch the list a second time rather than keeping the first reference, because I would rather not depend on whether the shadow returns a live list or a copy. Reading it twice gives the right tail either way. A helper method would also work, but this is the only test that reads broadcasts, so doing it inline keeps the change in one place.

The test name promises that the camera key is pressed, yet only the action is checked. An `ACTION_CAMERA_BUTTON` broadcast is meant to carry the key event under `Intent.EXTRA_KEY_EVENT`, and the app probably follows that contract. So I also assert that among the tap's camera broadcasts at least one carries a `KeyEvent` whose key code is `KeyEvent.KEYCODE_CAMERA`. I use `anyMatch` rather than pinning a single broadcast, because an app may send both a down and an up event for one press. The null check covers a broadcast sent without the extra, so the test fails with an assertion instead of a null pointer. This needs imports for `android.view.KeyEvent` and `java.util.List`. The existing action check stays, now narrowed to the tap's broadcasts, so no check gets looser.

Two examples show the difference. Suppose launching sends one camera broadcast and the tap sends nothing. Today the `anyMatch` over the whole list finds the launch broadcast and passes. With the new lines `before` is 1, the sublist after the tap is empty, and the first assertion fails. Now suppose the tap sends an `ACTION_CAMERA_BUTTON` intent without a key event. Today it passes. With the new lines the action check passes, but the key check maps the missing extra to null and fails.

Edge cases: if the tap sends other broadcasts as well, the filter on the action skips them. If `before` equals the final size, `subList` just returns an empty list rather than throwing. Nothing else in the file reads broadcasts, so no other test changes.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 
 import com.dratemex.pid.util.Const;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,10 +97,19 @@
 	public void cameraButtonPressesTheCameraKey() {
 		launchToMenu();
 		startGame("[but2]");
+		// The application keeps every broadcast since launch, so only those sent after the tap
+		// count as the tap's own.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		device.tap("[cam]");
-		// The camera button sends a broadcast rather than starting an activity.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(intent -> Intent.ACTION_CAMERA_BUTTON.equals(intent.getAction())));
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> sent = all.subList(before, all.size());
+		// The camera button sends a broadcast rather than starting an activity, and the broadcast
+		// carries a camera key event.
+		assertTrue(sent.stream().anyMatch(intent -> Intent.ACTION_CAMERA_BUTTON.equals(intent.getAction())));
+		assertTrue(sent.stream()
+				.filter(intent -> Intent.ACTION_CAMERA_BUTTON.equals(intent.getAction()))
+				.map(intent -> (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT))
+				.anyMatch(event -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_CAMERA));
 	}
 
 	@Test
